The picture-sending test promises that each picture cell keeps its own size when a picture is removed with its "×" or a long press. It only checks that the fourth cell fits the grid's width, so a cell that shrinks or stretches after a removal still passes.

In the asking part of aQuestionIsSearchedAndSentWithAPicture, three cropped pictures are added and the grid holds 3 + 1 cells. The test then checks one thing about size: that the right edge of child 3 is at most the grid's width. After that it removes a picture with delet_img, removes another with a long press, and long-presses the adding cell. Each time it checks only getChildCount. The comment above this block says each cell keeps its own size, but nothing checks that after a removal. A layout that rebinds the remaining cells with the wrong dimensions would not be caught. For example, the remaining picture cell could take the adding cell's size, or the adding cell could collapse to zero width. Either way the counts would still be 2 + 1 and 1 + 1 and the test would pass.

I want the test to check what its comment says. While all four cells are laid out, I record the width and height of a picture cell (child 0) and of the adding cell (the last child). After each change I call settle so the grid lays out again. Then I check that every cell except the last still has the picture cell's size, and the last still has the adding cell's size. I compare against those two recorded sizes rather than requiring all cells to be equal, because "its own size" allows the adding cell to differ from the picture cells. A small helper holds the loop so the check reads the same after each of the three steps.

There is one edge case. If the first layout gave zero sizes, every later comparison would pass without proving anything. So I first require the recorded picture width and height to be positive. The check also runs after the long press on the adding cell, where the count stays at 1 + 1. There it confirms that a removal that does nothing also leaves both sizes alone.

Take a picture cell of 120 by 120 and an adding cell of 120 by 120 as an example. Today, a rebind that makes the surviving picture 0 by 120 after the "×" still gives a child count of 3 and passes. With the new check, the comparison of 120 against 0 fails right at that step. The existing fourth-cell bound and count checks all stay as they are.

@@ -325,6 +325,17 @@
         // Exactly one match is expected, and its row 0 is opened.
         search(messages, text, 1).performItemClick(null, 0, 0);
         return open(AirplaneObtainActivity.class, nextStarted());
+    }
+
+    /** Every picture cell still has the picture size, and the adding cell, the last, its own */
+    private static void assertCellsKeepTheirSize(ViewGroup pictures, int pictureWidth, int pictureHeight, int addingWidth, int addingHeight) {
+        int last = pictures.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(pictureWidth, pictures.getChildAt(i).getWidth());
+            assertEquals(pictureHeight, pictures.getChildAt(i).getHeight());
+        }
+        assertEquals(addingWidth, pictures.getChildAt(last).getWidth());
+        assertEquals(addingHeight, pictures.getChildAt(last).getHeight());
     }
 
     @Test
@@ -453,15 +464,26 @@
         // width.
         assertEquals(3 + 1, pictures.getChildCount());
         assertTrue(pictures.getChildAt(3).getRight() <= pictures.getWidth());
+        // The sizes laid out with all four cells are the ones each cell must keep.
+        int pictureWidth = pictures.getChildAt(0).getWidth();
+        int pictureHeight = pictures.getChildAt(0).getHeight();
+        int addingWidth = pictures.getChildAt(3).getWidth();
+        int addingHeight = pictures.getChildAt(3).getHeight();
+        assertTrue(pictureWidth > 0 && pictureHeight > 0);
         pictures.getChildAt(0).findViewById(R.id.delet_img).performClick();
         await(() -> pictures.getChildCount() == 2 + 1);
+        settle();
+        assertCellsKeepTheirSize(pictures, pictureWidth, pictureHeight, addingWidth, addingHeight);
         // After the "×" removes one, a long press on the first cell removes another.
         pictures.getChildAt(0).performLongClick();
         await(() -> pictures.getChildCount() == 1 + 1);
+        settle();
+        assertCellsKeepTheirSize(pictures, pictureWidth, pictureHeight, addingWidth, addingHeight);
         // a long press on the adding cell removes nothing
         pictures.getChildAt(1).performLongClick();
         settle();
         assertEquals(1 + 1, pictures.getChildCount());
+        assertCellsKeepTheirSize(pictures, pictureWidth, pictureHeight, addingWidth, addingHeight);
         ((EditText) send.findViewById(R.id.send_content)).setText("培训的教材在哪里领？");
         send.findViewById(R.id.send_btn).performClick();
         await(send::isFinishing);
